The payment result screen opens the order detail page from five places, and each one builds the launch on its own. They have drifted apart. For a video course order, the title bar link opens the page without a buy-again action, but cancelling a failed payment opens the same page with one. Video orders should never offer buy-again on that page, whichever control leads there. Every other order type should keep the title it gets today. The page launch and the payment refresh event should each be defined once, so the exits cannot disagree again.

This screen is mostly a junction: once the payment outcome is known, almost every control sends the user somewhere else, and the most common destination is the order detail page in MyWebViewActivity. Five places go there: the title bar order link, the cancel row, the order detail button, and the returns from the appoint and arrange screens in onActivityResult. Each builds its own Intent with the same three extras, URL, TEACHER_ID and TITLE_TYPE, and each takes the first two from the same orderModel fields. Only TITLE_TYPE ever varies.

That extra is where the copies disagree. The title bar link checks coursetype and passes TITLE_TYPE_NONE for "3", the video type, and TITLE_TYPE_BUYAGAIN for anything else. The cancel row never looks at coursetype and always passes TITLE_TYPE_BUYAGAIN. The same video order therefore gets a buy-again title or no title action depending on which control the user presses.

Take an order with coursetype "3" whose payment fails. Today, pressing cancel starts MyWebViewActivity with TITLE_TYPE_BUYAGAIN, while the title bar handler, given the same order, would choose TITLE_TYPE_NONE. Once the rule is shared, cancel also gives TITLE_TYPE_NONE. The URL and teacher number are unchanged, and the screen still finishes afterwards.

Now take an order with coursetype "2" and press cancel. Today that gives TITLE_TYPE_BUYAGAIN, and it still does, because the video exception only applies to "3". The title bar link gives the same answer for "2" before and after. The visible difference is confined to video orders leaving through a path that forgot the exception.

The smallest fix would be to copy the coursetype check into the cancel case. I don't want that, because it adds another copy of the very rule that drifted, and the next exit someone writes can forget it just as easily. Having a single method build the intent, with the video exception inside it, means a caller cannot get a video order wrong. That is why the change touches all five exits and not just one.

The method can't simply work out the title from coursetype alone, though. The order detail button has a stricter condition: it offers buy-again only when coursetype is "1" and isagain is true, and otherwise passes TITLE_TYPE_NONE. If I folded that into the title bar rule, a "2" order would suddenly gain a buy-again title from that button. So the method takes a boolean saying whether the caller wants to offer buy-again, and the video rule can only turn that down, never up. The button passes its existing condition straight through, and the other four pass true.

I considered passing the title constant itself as the argument. A boolean is the better fit: only two of the MyWebViewFragment constants are in use here, and the caller's real question is whether to offer buy-again. It also keeps the constants in one place, so no caller can hand over a title that the video rule would then have to override.

The refresh event has the same shape of repetition, without the disagreement. A MyEventBusType with PAY_REFRESH is constructed and posted in the video success branch, the title bar back button, the order detail button, onBackPressed and onActivityResult. I give it a small method of its own. I keep it separate from opening the page, because the title bar link and the cancel row open the page without posting anything, and a combined method would make them start refreshing other screens.

In onActivityResult the event is built before the switch for every request code, even though only the appoint case and the 333 case post it. Those two cases do exactly the same thing: open the page with buy-again if orderModel is present, post the refresh, then finish. Once both go through the shared methods their bodies are identical, so they can share one case body. The case for PAY_RESULT_PAI_COURSE sits apart, still checks for RESULT_OK and is left alone.

The orderModel null check in onActivityResult has to stay with the caller. A result can arrive when no order is loaded, and today that still posts the refresh and closes the screen; it only skips opening the page. Moving the check inside the shared method would also alter what the title bar link and cancel row do without an order, which is not part of this. So the method's comment says that the order must already be loaded.

Order matters on a couple of paths. The order detail button starts the page, then posts PAY_REFRESH, then finishes, and the two activity results follow the same sequence. I keep those sequences. In onBackPressed the post still comes before the call to super, and in the title bar back case it still comes before finish. The video success branch still stores videoCourseNumber before posting.

The appoint and arrange returns also pass true through the video exception, so in principle a video order coming back from either would now lose its buy-again title. Those screens probably only serve "1" orders, so I don't expect anyone to meet that, and if it did happen the new result would be the one the rule calls for. The order detail button doesn't reach the page for "3" at all, since it opens VideoCourseDetailActivity instead.

AddBankCardSecondStepsActivity and PayOrderActivity start this screen by its class, and nothing they rely on changes: both new methods are private, and the extras the screen sends to the web page keep their names. Recharge mode is also untouched, because its cancel and wallet buttons take the other side of the recharge check and never reach the order page.

Tests should pin the TITLE_TYPE extra for each exit. For "3", the title bar link and cancel must both give TITLE_TYPE_NONE. For "2", both must give TITLE_TYPE_BUYAGAIN, while the order detail button gives TITLE_TYPE_NONE. For "1", the button must follow isagain. I would also check that a return with request code 331 or 333 posts PAY_REFRESH exactly once and finishes, with and without an order loaded, and that cancelling posts no refresh.

@@ -248,9 +248,7 @@
                     // posted, only when checkValid accepts the number.
                     if (VideoCourseDetailDetailView.checkValid(orderModel.video_course_number)) {
                         videoCourseNumber = orderModel.video_course_number;
-                        MyEventBusType payBusType = new MyEventBusType(
-                                MyEventBusType.PAY_REFRESH);
-                        EventBus.getDefault().post(payBusType);
+                        postPayRefresh();
                     }
                 } else if (!orderModel.pay_succ) {
                     watchorderdetail.setVisibility(View.GONE);
@@ -350,23 +348,11 @@
             // The title bar back button behaves like onBackPressed: it posts PAY_REFRESH, then
             // closes the screen.
             case R.id.titlebar_with_back_payresult_btn_back:
-                MyEventBusType payBusType1 = new MyEventBusType(MyEventBusType.PAY_REFRESH);
-                EventBus.getDefault().post(payBusType1);
+                postPayRefresh();
                 finish();
                 break;
             case R.id.titlebar_with_back_payresult_orderdetail:
-                Intent orderDetailIntent = new Intent(this, MyWebViewActivity.class);
-                orderDetailIntent.putExtra("URL", orderModel.order_detail_url);
-                orderDetailIntent.putExtra("TEACHER_ID",
-                        orderModel.user.number);
-                // Video orders open the detail page with no title action; all other types open it
-                // with the buy-again title.
-                if ("3".equals(coursetype)) {
-                    orderDetailIntent.putExtra("TITLE_TYPE", MyWebViewFragment.TITLE_TYPE_NONE);
-                } else {
-                    orderDetailIntent.putExtra("TITLE_TYPE", MyWebViewFragment.TITLE_TYPE_BUYAGAIN);
-                }
-                startActivity(orderDetailIntent);
+                openOrderDetail(true);
                 break;
             // Retry reopens payment for the same purchase, or for a recharge opens the first
             // recharge step; this screen closes either way.
@@ -383,12 +369,7 @@
             // recharges, then closes this screen.
             case R.id.activity_payresult_cancelpay:
                 if (!recharge) {
-                    Intent cancelIntent = new Intent(this, MyWebViewActivity.class);
-                    cancelIntent.putExtra("URL", orderModel.order_detail_url);
-                    cancelIntent.putExtra("TEACHER_ID",
-                            orderModel.user.number);
-                    cancelIntent.putExtra("TITLE_TYPE", MyWebViewFragment.TITLE_TYPE_BUYAGAIN);
-                    startActivity(cancelIntent);
+                    openOrderDetail(true);
                 } else {
                     WalletActivity.launch(this);
                 }
@@ -424,24 +405,10 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
-                        Intent watchorderDetailIntent = new Intent(this, MyWebViewActivity.class);
-                        watchorderDetailIntent.putExtra("URL", orderModel.order_detail_url);
-                        watchorderDetailIntent.putExtra(
-                                "TEACHER_ID",
-                                orderModel.user.number);
-                        // The buy-again title is used only for course type "1" with isagain true;
-                        // otherwise the page has no title action.
-                        if ("1".equals(coursetype) && isagain) {
-                            watchorderDetailIntent.putExtra("TITLE_TYPE",
-                                    MyWebViewFragment.TITLE_TYPE_BUYAGAIN);
-                        } else {
-                            watchorderDetailIntent.putExtra("TITLE_TYPE",
-                                    MyWebViewFragment.TITLE_TYPE_NONE);
-                        }
-                        startActivity(watchorderDetailIntent);
-                        MyEventBusType payBusType = new MyEventBusType(
-                                MyEventBusType.PAY_REFRESH);
-                        EventBus.getDefault().post(payBusType);
+                        // This button offers buy-again only for course type "1" with isagain
+                        // true; otherwise the page has no title action.
+                        openOrderDetail("1".equals(coursetype) && isagain);
+                        postPayRefresh();
                     }
                 } else {
                     // In recharge mode this button, relabelled as returning to the wallet, opens
@@ -460,33 +427,56 @@
 
         // Leaving by the system back key posts the same PAY_REFRESH event as the title bar back
         // button.
-        MyEventBusType payBusType = new MyEventBusType(MyEventBusType.PAY_REFRESH);
-        EventBus.getDefault().post(payBusType);
+        postPayRefresh();
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the order detail web page for the loaded order. Every exit of this screen that leads
+     * to that page goes through here, so the title rule for video orders holds for all of them.
+     * orderModel must already be loaded; the caller decides whether to post a refresh and whether
+     * to close this screen afterwards.
+     *
+     * @param offerBuyAgain whether the page should carry the buy-again title action. Video orders
+     *                      (course type "3") never carry it, whatever is passed here.
+     */
+    private void openOrderDetail(boolean offerBuyAgain) {
+
+        Intent detailIntent = new Intent(this, MyWebViewActivity.class);
+        detailIntent.putExtra("URL", orderModel.order_detail_url);
+        detailIntent.putExtra("TEACHER_ID", orderModel.user.number);
+        if (offerBuyAgain && !"3".equals(coursetype)) {
+            detailIntent.putExtra("TITLE_TYPE", MyWebViewFragment.TITLE_TYPE_BUYAGAIN);
+        } else {
+            detailIntent.putExtra("TITLE_TYPE", MyWebViewFragment.TITLE_TYPE_NONE);
+        }
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Posts PAY_REFRESH on the default EventBus. Opening the order detail page does not do this by
+     * itself, because the title bar link and the cancel row open it without a refresh.
+     */
+    private void postPayRefresh() {
+
+        EventBus.getDefault().post(new MyEventBusType(MyEventBusType.PAY_REFRESH));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        MyEventBusType payBusType;
-        // One PAY_REFRESH event is built up front and posted by the appoint case and the
-        // request-code-333 case.
-        payBusType = new MyEventBusType(MyEventBusType.PAY_REFRESH);
 
         switch (requestCode) {
             case PAY_RESULT_APPOINT_COURSE:
-                // The result code is ignored here: when an order is loaded the detail page opens,
-                // then the refresh is posted and the screen closes.
+            case 333:
+                // Returns from AppointmentDateActivity and TeacherArrangeCourseActivity are
+                // handled alike. The result code is ignored: when an order is loaded the detail
+                // page opens, then the refresh is posted and the screen closes.
                 if (orderModel != null) {
-                    Intent DetailIntent = new Intent(this, MyWebViewActivity.class);
-                    DetailIntent.putExtra("URL", orderModel.order_detail_url);
-                    DetailIntent.putExtra("TEACHER_ID",
-                            orderModel.user.number);
-                    DetailIntent.putExtra("TITLE_TYPE", MyWebViewFragment.TITLE_TYPE_BUYAGAIN);
-                    startActivity(DetailIntent);
-                }
-                EventBus.getDefault().post(payBusType);
+                    openOrderDetail(true);
+                }
+                postPayRefresh();
                 finish();
                 break;
             case PAY_RESULT_PAI_COURSE:
@@ -501,20 +491,6 @@
                     orderdetail.setVisibility(View.GONE);
                 }
                 break;
-            case 333:
-                // The return from TeacherArrangeCourseActivity is handled like the appoint case,
-                // also without checking resultCode.
-                if (orderModel != null) {
-                    Intent watchorderDetailIntent = new Intent(this, MyWebViewActivity.class);
-                    watchorderDetailIntent.putExtra("URL", orderModel.order_detail_url);
-                    watchorderDetailIntent.putExtra("TEACHER_ID",
-                            orderModel.user.number);
-                    watchorderDetailIntent.putExtra("TITLE_TYPE", MyWebViewFragment.TITLE_TYPE_BUYAGAIN);
-                    startActivity(watchorderDetailIntent);
-                }
-                EventBus.getDefault().post(payBusType);
-                finish();
-                break;
             default:
                 break;
         }
